FieldCallbacks treats every kind it does not recognise as the code-input field. Only kind 6 is meant for the code text. Any other number, such as a typo, a negative value or a kind meant for a field that does not exist yet, quietly writes its input into the code field and does not fail. The mistake shows up later as an unexplained code value, far from the place where the wrong kind was chosen. Kind 6 should keep working exactly as it does now. Any kind outside 0 to 6 should be rejected immediately and loudly, naming the bad kind.

The class picks its behaviour from the `kind` integer fixed in the constructor. The switch in `i` has explicit cases for 0, 1, 2, 3, 4 and 5. The branch that handles the code text is not `case 6`, though. It is `default`, and its own comment says so: it "covers every kind outside 0 to 5". So kind 6, which the code-change callback in ComposeLambda uses, shares one branch with -1, 7, 42 and every other integer. All of them cast the argument to String, run it through `l_2.s0(str3, 16)` and store the result in `this.model._codeInput`.

That is a latent bug rather than a style issue. The kinds are bare integers chosen at each call site, and nothing stops a caller from passing the wrong one. Suppose someone wires a new text field with `new FieldCallbacks(model, 7)`, or mistypes 4 for a search box. The callback accepts the value without complaint and overwrites the guest's code input. That silently corrupts state that `submitCode` probably reads later. A kind whose argument is not a String fails with a ClassCastException deep inside the callback. That happens at the first keystroke, not where the mistake was made.

The fix is to give kind 6 its own `case 6` label, so the code field is reached only by the kind meant for it. Unknown kinds should then fail. There are two places to catch them: at construction, or when the callback runs. I want both. The constructor is where the wrong number is written, so it should throw `IllegalArgumentException` with the bad kind in the message, before the object is ever handed to a UI component. The switch still needs a `default` so that no integer falls through silently. Since the constructor already guards the range, that default cannot be reached, and an `IllegalStateException` carrying `kind` is the honest response if it ever is.

I considered keeping `default` as the code branch and only adding the constructor check. That would also reject bad kinds. However, the switch would still read as "anything else is the code field", and the code-field logic would depend on a range check that lives elsewhere. An explicit `case 6` keeps each field's behaviour tied to its own number. I also decided against turning the kinds into named constants or an enum. The integers are passed directly from several other files, including a Kotlin one, so their meaning has to stay exactly as it is.

The range check is `i < 0 || i > 6`, which accepts exactly the seven kinds the switch handles. It has to run before the fields are assigned, which Java allows because the implicit `super()` call comes first. The fields `kind` and `model` keep their names and stay public, because other code may read them.

Every caller in the program keeps working. The kinds in use are 0 and 1 in GuestScreens, 2 in ContentLambda, 3 and 4 in UiLambda, and 5 and 6 in ComposeLambda. All lie in 0 to 6, so none of those constructions throws. Each callback behaves exactly as before: kind 6 still passes its text to `l_2.s0` with 16 and stores it in `_codeInput`, unfiltered.

Two examples show the difference. `new FieldCallbacks(model, 6).i("abc")` stores `l_2.s0("abc", 16)` into `_codeInput` today, and it does exactly that afterwards. `new FieldCallbacks(model, 7).i("abc")` also stores `l_2.s0("abc", 16)` into `_codeInput` today. Afterwards the constructor throws `IllegalArgumentException` with "Unknown field callback kind: 7", and the model is never touched. A negative kind such as -1 behaves the same way.

Two comments become false and need updating. The header says "the text kinds" without naming them. It should name kinds 1, 4 and 6 and say that any other kind is rejected at construction. The comment on the code branch should keep its point that the text goes to `l_2.s0` with 16, unfiltered, unlike the passcode branch. It should drop the claim about covering every kind outside 0 to 5. Placing the new `default` last in the switch, after `case 4`, makes it read as the catch-all error it now is.

A test should cover the boundaries. Kinds 0 and 6 construct successfully, and -1 and 7 throw `IllegalArgumentException`. Kind 6 with a String argument should still end with `_codeInput` set to the `l_2.s0(..., 16)` result. That confirms the code field keeps its behaviour now that it has its own label instead of the default one.

@@ -1,8 +1,9 @@
 /*
  * Routes one-argument callbacks to a GuestViewModel, chosen by the kind fixed at construction.
  * Keyboard-action kinds 0, 3 and 5 call submitPasscode, refresh or submitCode; kind 2 stores a
- * Boolean; the text kinds pass their input through l_2.s0 with a per-field number before storing
- * it.
+ * Boolean; the text kinds 1, 4 and 6 pass their input through l_2.s0 with a per-field number
+ * before storing it. Any other kind is rejected at construction, so no unknown kind can write
+ * into a field it was not meant for.
  */
 package app.guest;
 
@@ -33,9 +34,9 @@
                 k_2.f((i0_2) obj, "$this$KeyboardActions");
                 this.model.submitPasscode();
                 break;
-            default:
-                // This branch covers every kind outside 0 to 5 and passes the code text to l_2.s0
-                // with 16, unfiltered, unlike the passcode branch.
+            case 6:
+                // This branch passes the code text to l_2.s0 with 16, unfiltered, unlike the
+                // passcode branch.
                 String str3 = (String) obj;
                 k_2.f(str3, "it");
                 this.model._codeInput.setValue(l_2.s0(str3, 16));
@@ -63,11 +64,17 @@
                 k_2.f(str2, "it");
                 this.model._searchQuery.setValue(l_2.s0(str2, 100));
                 break;
+            default:
+                // The constructor accepts only kinds 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown field callback kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public FieldCallbacks(GuestViewModel guestViewModel, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown field callback kind: " + i);
+        }
         this.kind = i;
         this.model = guestViewModel;
     }
